Deleting a user function should be all or nothing. Today the function row and its parameter rows are removed as two independent steps, so if the second one fails the function is gone while its parameters stay behind in the repository. Saving already runs as one transaction, and deleting should give the same guarantee: on any failure nothing is removed and the caller still gets a FormException, including when the final commit fails. Deleting and saving should also finish the same way, and a failed rollback, auto-commit restore or connection close should be logged for both.

deleteFunction takes a repository connection and calls deleteFunctionFromRepository and then deleteFunctionParametersFromRepository on it. Nothing there touches the auto-commit setting, commits or rolls back. Whatever mode the connection arrives in decides what happens, and a JDBC connection is in auto-commit mode by default, so each executeUpdate normally becomes permanent the moment it completes.

That makes the pair of deletes fragile. If the first succeeds and the second throws, the function record is already gone and there is no way back. The FormConstructionException reaches the caller, who reasonably reads it as "the delete did not happen", while the repository holds parameter records that belong to no function. The error is reported, but the state it leaves matches neither the situation before the call nor the one that was asked for.

The opposite mode is no better. If the connection factory ever hands out a connection with auto-commit already off, the present method closes it without a commit. JDBC leaves the fate of an open transaction at close to the driver, so a delete that raised no error might be discarded. I don't know that the factory is configured that way anywhere, but an explicit commit removes the question altogether.

saveFunction already shows the pattern I want. It records the auto-commit setting, turns it off, does its work, and in its finally block rolls back unless the committed flag is set, puts the setting back, installs a new JEPPoolFactory and closes the connection. It also begins with exactly the same two deletes. So the delete operation is really the opening part of a save, and it should have the same protection.

The cheapest route would be to copy that finally block into deleteFunction. I don't like it, because the clean-up is the part that is easiest to get subtly wrong, and the two methods have already drifted: deleteFunction logs a failed close, while saveFunction swallows it. I prefer one private method, endRepositoryUpdate, which both call from their finally blocks with the connection, the old auto-commit value, the committed flag and the context proxy.

I also consider a single method doing both jobs behind a boolean that says whether to insert. It would save a few more lines, but the two operations fail with different messages and read better as separate sequences. Keeping the try bodies in the public methods and sharing only the ending leaves each one legible from top to bottom.

The delete helpers deserve the same treatment. They are the same code apart from the SQL constant, down to the log text and the exception text. Since no one should ever run one without the other, I make deleteFunctionFromRepository responsible for both tables and let it call a small deleteByFunctionName once per statement. A future caller then cannot forget the parameter rows. The order stays function row first, parameter rows second, and the messages stay as they are.

Take a function named urlencode with one function row and two parameter rows, on a connection in auto-commit mode, and suppose the parameter delete throws an SQLException. Under the present lines the function row is deleted and committed, the two parameter rows remain, and the caller receives a FormConstructionException starting "SQL error deleting function records, ". Under the new lines the caller receives the same exception, but committed is still false, so the rollback restores the function row and all three rows are there afterwards.

Now take the same function with nothing going wrong. Today three rows disappear through two separate commits. With the change the same three rows disappear through one, auto-commit goes back to true, the form engine gets its new JEPPoolFactory and the connection is closed. A caller sees no difference in the successful case, which matters because UserFunctionsFactory calls both deleteFunction and saveFunction with just a proxy and should not have to know about any of this.

There is one failure that deleteFunction cannot report today: a commit, or the switch to manual commit, that throws. Those are SQLExceptions raised directly in the method, so it needs its own catch. I follow the form used by saveFunction: log the message, then throw a FormConstructionException, here beginning "SQL error deleting function, ". The declared exception type does not change, so existing handlers still apply.

The order inside the shared ending is important. The rollback has to come before the auto-commit setting is restored, because under JDBC switching that mode in the middle of a transaction commits it, which would make the half-finished delete permanent. The pool factory is replaced after that and before the close, whether or not the update succeeded, as both methods do now. A runtime exception from a delete step is covered too, since the committed flag is only set after the commit returns.

Clean-up failures must not hide the exception that brought us there, so each of those JDBC calls keeps its own try block and none of them throws on. I do want them in the log, though. A rollback that fails is the one case where the promise of all or nothing may not hold, and saveFunction discards that information at the moment. The price is an occasional extra log line: if reading the auto-commit setting itself fails, the rollback that follows may complain about a connection still in auto-commit mode. I declare FormException on the shared method because it reaches the form engine through the proxy, and the methods doing that today declare it as well.

A few things stay outside this. The parameter vector in memory is not consulted by a delete and is left alone, so after a failed delete the object still matches the repository as far as this method is concerned. Whether the factory drops its cached entry before or after the call still has to be checked there, but with a rollback in place keeping the entry on failure becomes the right answer rather than a guess. The database also has to support transactions for these tables, which saving already relies on.

Tests should pin the failure first: with a connection whose second delete throws, both the function row and the parameter rows must survive and a FormException must come out. A second case should make the commit throw and expect a rollback and a FormException. Beyond those, I would check that the auto-commit setting is restored to true and to false according to how it started, that the connection is closed and the pool factory replaced after success and after failure, and that a save over an existing function still replaces its parameter rows, since it now reaches both deletes through one call.

@@ -226,40 +226,51 @@
 	/**
 	 * Deletes all records from functions and function_parameters which match this function name
 	 * 
-	 * @throws FormException
+	 * @throws FormException if errors occured, in which case the deletes are rolled back
 	 */
 	public void deleteFunction(IUFSServletContextProxy formEngineIn) throws FormException {
-		// Removes the function row and then every parameter row for functionName. It works on the
-		// name alone, so the parameter vector in memory is neither consulted nor changed.
+		// Removes the function row and then every parameter row for functionName, in one
+		// transaction as saveFunction does. It works on the name alone, so the parameter vector
+		// in memory is neither consulted nor changed.
 		Connection con = formEngineIn.getRepositoryDatabaseConnectionFactory().getConnection();
+		boolean autoCommit = true;
+		boolean committed = false;
 
         try {
+            autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
             deleteFunctionFromRepository(con);
-            deleteFunctionParametersFromRepository(con);
+            con.commit();
+            committed = true;
+        } catch (SQLException se) {
+            ELogger.log(Level.ERROR, se.getMessage(), false);
+            throw new FormConstructionException("SQL error deleting function, " + se.getMessage());
         } finally {
-            // Runs whether or not the deletes succeeded, so the form engine gets a new
-            // JEPPoolFactory after every delete attempt, the same as after every save.
-            formEngineIn.getFormEngine().setJEPPoolFactory(new JEPPoolFactory());
-            try {
-                con.close();
-            } catch (Exception e) {
-                ELogger.log(Level.ERROR, e.getMessage(), false);
-            }
+            endRepositoryUpdate(con, autoCommit, committed, formEngineIn);
         }
 	}
 
 	/**
-	 * Deletes any matching function records corresponding to this function object.
+	 * Deletes any matching function and function parameter records corresponding to this function object.
 	 * 
 	 * @param con existing database connection
 	 * @throws FormException if it fails to delete properly.
 	 */
 	private void deleteFunctionFromRepository(Connection con) throws FormException {
+		// The caller owns the transaction, so a failure in either delete can undo both.
+		deleteByFunctionName(con, DELETE_FUNCTION_SQL);
+		deleteByFunctionName(con, DELETE_FUNCTION_PARAMETERS_SQL);
+	}
+
+	/**
+	 * Runs one delete statement whose only parameter is the function name.
+	 */
+	private void deleteByFunctionName(Connection con, String deleteSql) throws FormException {
 
 		PreparedStatement stmt = null;
 
 		try {
-			stmt = con.prepareStatement(DELETE_FUNCTION_SQL);
+			stmt = con.prepareStatement(deleteSql);
 			stmt.setString(1, functionName);
 			stmt.executeUpdate();
 		} catch (SQLException se) {
@@ -276,29 +287,34 @@
 	}
 
 	/**
-	 * Deletes any matching function parameter records corresponding to this function object.
-	 * 
-	 * @param con existing database connection
-	 * @throws FormException if it fails to delete properly.
-	 */
-	private void deleteFunctionParametersFromRepository(Connection con) throws FormException {
-
-		PreparedStatement stmt = null;
-
+	 * Ends a delete or save: rolls back unless committed, resets the JEP pool and closes the connection.
+	 * 
+	 * @param con repository database connection
+	 * @param autoCommit auto commit setting to restore on the connection
+	 * @param committed true if the changes were committed
+	 * @param formEngineIn used to reset the JEP pool factory
+	 */
+	private void endRepositoryUpdate(Connection con, boolean autoCommit, boolean committed, IUFSServletContextProxy formEngineIn) throws FormException {
+		// Roll back first, since restoring auto commit would commit an open transaction.
+		if (!committed) {
+			try {
+				con.rollback();
+			} catch (Exception e) {
+				ELogger.log(Level.ERROR, e.getMessage(), false);
+			}
+		}
 		try {
-			stmt = con.prepareStatement(DELETE_FUNCTION_PARAMETERS_SQL);
-			stmt.setString(1, functionName);
-			stmt.executeUpdate();
-		} catch (SQLException se) {
-            ELogger.log(Level.ERROR, "Error deleting function records", false);
-            ELogger.log(Level.ERROR, se.getMessage(), false);
-			throw new FormConstructionException("SQL error deleting function records, " + se.getMessage());
-		} finally {
-			try {
-				if (stmt != null)
-					stmt.close();
-			} catch (Exception e) {
-			}
+			con.setAutoCommit(autoCommit);
+		} catch (Exception e) {
+			ELogger.log(Level.ERROR, e.getMessage(), false);
+		}
+		// Runs whether or not the update succeeded, so the form engine gets a new
+		// JEPPoolFactory after every delete or save attempt.
+		formEngineIn.getFormEngine().setJEPPoolFactory(new JEPPoolFactory());
+		try {
+			con.close();
+		} catch (Exception e) {
+			ELogger.log(Level.ERROR, e.getMessage(), false);
 		}
 	}
 
@@ -504,7 +520,6 @@
             autoCommit = con.getAutoCommit();
             con.setAutoCommit(false);
             deleteFunctionFromRepository(con);
-            deleteFunctionParametersFromRepository(con);
             saveFunctionToRepository(con);
             for (Enumeration e = functionParameters.elements(); e.hasMoreElements();) {
                 UserFunctionParameter parm = (UserFunctionParameter) e.nextElement();
@@ -516,24 +531,8 @@
             ELogger.log(Level.ERROR, se.getMessage(), false);
             throw new FormConstructionException("SQL error saving function, " + se.getMessage());
         } finally {
-            if (!committed) {
-                try {
-                    con.rollback();
-                } catch (Exception e) {
-                }
-            }
-            try {
-                con.setAutoCommit(autoCommit);
-            } catch (Exception e) {
-            }
-            // Reset the JEP pool factory
-            formEngineIn.getFormEngine().setJEPPoolFactory(new JEPPoolFactory());
-            try {
-                con.close();
-            } catch (Exception e) {
-			}
-		}
-        con = null;
+            endRepositoryUpdate(con, autoCommit, committed, formEngineIn);
+        }
 	}
 
 	/**
